The size panel only passes a tapped size to the callback. The highlight stays on the old item until the caller rebuilds the panel. Callers that just store the new value end up showing a stale selection. I want an opt-in way for the panel to move its own highlight when an item is tapped, while existing callers keep today's behaviour.

Today `bindSizePanel` builds every item once. It decides the primary-color outline and label from `s == selected` at bind time. The click listener only calls `onPick.invoke(s)`. Nothing in the class remembers the selection, so after a tap the highlighted item is still the one matching the old `selected`. The only fix is for the caller to bind again. The header comment says this outright. A caller that simply records the new size, for example into a stroke width, has to know about that extra step or its panel goes stale.

The class deliberately keeps no state, and I want to keep it that way. Tracking the selected item in a field, or restyling the child views in place, would mean either state or duplicating the styling logic of `sizeItem`. Instead, the tapped item's listener rebinds the same container with the same arrays, the same `onPick`, and `s` as the new selection, and then invokes `onPick`. All the styling stays in `sizeItem`. The behaviour must be opt-in because existing callers may rely on rebinding themselves or on vetoing a size. So I add an overload that takes a `highlightOnPick` boolean. The current five-argument signature delegates to it with `false`. The existing call in the edit activity therefore compiles and behaves exactly as now.

Example: a panel bound with selected 4, where the sizes include 4 and 8, and the user taps the 8 item. Under the present lines, the 4 item keeps the primary outline and `onPick` receives 8.0. With the flag set, the panel is rebuilt first, so the 8 item has the primary outline and label color, the 4 item falls back to #E5E6EB, and `onPick` still receives 8.0 exactly once. With the flag off, nothing changes.

Edge cases. If `onPick` also rebinds, the panel is simply rebuilt twice and the caller's bind wins, since it runs last. Duplicate sizes still all highlight, because matching stays exact equality. Rebuilding while handling a click on a view that then gets removed is probably safe, since Android posts the click. The header comment must be updated, because "only when the caller binds the panel again" would become false. A test should check three things: with the flag, after clicking item i, child i has the primary text color; without the flag, the highlight does not move; in both cases `onPick` gets the tapped value once.

@@ -2,8 +2,9 @@
  * Fills a container with one tappable size choice per entry of sizes, each a ring preview above a
  * label. bindSizePanel clears the container, pairs each size with the label at the same index and
  * builds the item through sizeItem. The item equal to selected gets the primary-color outline and
- * label. A click only passes the size to onPick, so the highlight changes only when the caller
- * binds the panel again. The class keeps no state and is used through INSTANCE.
+ * label. By default a click only passes the size to onPick, so the highlight changes only when the
+ * caller binds the panel again; with highlightOnPick set, the panel first rebinds itself around the
+ * picked size. The class keeps no state and is used through INSTANCE.
  */
 package com.cyvalio.tupisxjf.editor.tool;
 
@@ -109,6 +110,16 @@
      */
     public final void bindSizePanel(LinearLayout container, float[] sizes, String[] labels, float selected,
                               Function1<? super Float, Unit> onPick) {
+        bindSizePanel(container, sizes, labels, selected, onPick, false);
+    }
+
+    /**
+     * 绑定底部尺寸面板到指定容器，可选择点击后立即更新选中高亮
+     *
+     * @param highlightOnPick 为 true 时，点击尺寸项会先以该尺寸重新绑定面板，再回调 onPick
+     */
+    public final void bindSizePanel(LinearLayout container, float[] sizes, String[] labels, float selected,
+                              Function1<? super Float, Unit> onPick, boolean highlightOnPick) {
         container.removeAllViews();
         Context ctx = container.getContext();
 
@@ -122,8 +133,14 @@
             String label = (i >= 0 && i <= ArraysKt.getLastIndex(labels)) ? labels[i] : "";
 
             LinearLayout item = sizeItem(ctx, s, label, sel);
-            // Passes this item's size value, not its index.
-            item.setOnClickListener(v -> onPick.invoke(s));
+            // Passes this item's size value, not its index. With highlightOnPick the panel is rebuilt
+            // around s before onPick runs, so the outline moves even if the caller does not rebind.
+            item.setOnClickListener(v -> {
+                if (highlightOnPick) {
+                    bindSizePanel(container, sizes, labels, s, onPick, true);
+                }
+                onPick.invoke(s);
+            });
             container.addView(item);
 
             i++;
